The store picker adapter repeats itself. Saving a chosen store builds a second preference manager just to write the base URL. Binding a row copies the same two set-text calls into both the customer and the branch branch. Tidy both without changing what rows show or what gets saved.

When a store is chosen, `selectToko` creates a `SharedPrefManager` for the store JSON. It then constructs a second one on the same `adapter.context`, only to save the base URL, even though `manager` is still in scope. In `onBindViewHolder`, the CUSTOMER and BRANCH branches both fetch `holder.getTvPosisi()`, set a position text and then set the store name. The only difference between them is which strings they compute. Each branch holds a copy of the same view plumbing, so a future change to how the texts are applied has to be made twice.

For saving, I reuse `manager` for both writes and pass the key getter and the Gson output straight into the call. The key is still read before the JSON is built, and the store JSON is still written before the base URL, so the listener still runs after both. This relies on each `saveSPString` call persisting on its own, which is probably how the manager works, since the current code already depends on that with two separate instances. For binding, the branches now only decide `posisiText` and `namaText`, and one block applies them. I keep the branch structure rather than folding it into a lookup. With only two positions, a map would add more than it removes.

The subtle case is a position that is neither CUSTOMER nor BRANCH. Today neither text is touched for it, and a reused holder keeps the previous row's text; the existing comment documents this. The shared setter block runs only when `posisiText` is non-null. `String.format` never returns null, so it is non-null exactly when one of the two branches ran, and that behaviour is preserved. The address line, the click listener and the auto-selection stay as they are.

Take a CUSTOMER item whose debtor name is "Toko A". It shows "Pelanggan" and "Toko A" before and after. A BRANCH item with debtor "Toko A" and branch name "Cabang 2" shows "Cabang dari Toko A" and "Cabang 2" in both versions. An item with position "AGENT" leaves both views untouched in both. A test should pin these three cases. It should also check that selecting a store writes the JSON key and the base URL key with the same values as today.

@@ -62,12 +62,10 @@
       }
       SharedPrefManager manager = new SharedPrefManager(adapter.context);
       SharedPrefManager.Companion companion = SharedPrefManager.Companion;
-      String key = companion.getSP_MODEL_TOKO_TERPILIH();
       // Gson writes the whole item, including its phone list, and the result is stored under
       // SP_MODEL_TOKO_TERPILIH.
-      String json = (new Gson()).toJson(toko);
-      manager.saveSPString(key, json);
-      (new SharedPrefManager(adapter.context)).saveSPString(companion.getBASE_URL(), "https://server.example/api/wsdl_batik/client/index.php/");
+      manager.saveSPString(companion.getSP_MODEL_TOKO_TERPILIH(), (new Gson()).toJson(toko));
+      manager.saveSPString(companion.getBASE_URL(), "https://server.example/api/wsdl_batik/client/index.php/");
       // The listener is called last, after both preference values have been saved.
       adapter.mListener.pilihToko(toko);
    }
@@ -102,16 +100,18 @@
       // CUSTOMER rows show the debtor name. BRANCH rows show the branch name and name the debtor
       // in the position label. For any other position neither text is set here, so a reused holder
       // keeps the previous row's text.
+      String posisiText = null;
+      String namaText = null;
       if (Objects.equals(toko.getPosisi(), "CUSTOMER")) {
-         TextView posisiView = holder.getTvPosisi();
-         String posisiText = String.format("%s", "Pelanggan");
-         posisiView.setText(posisiText);
-         holder.getTvNamaToko().setText(String.format("%s", toko.getNamaDebtor()));
+         posisiText = String.format("%s", "Pelanggan");
+         namaText = String.format("%s", toko.getNamaDebtor());
       } else if (Objects.equals(toko.getPosisi(), "BRANCH")) {
-         TextView posisiView = holder.getTvPosisi();
-         String posisiText = String.format("Cabang dari %s", toko.getNamaDebtor());
-         posisiView.setText(posisiText);
-         holder.getTvNamaToko().setText(String.format("%s", toko.getNamaCabang()));
+         posisiText = String.format("Cabang dari %s", toko.getNamaDebtor());
+         namaText = String.format("%s", toko.getNamaCabang());
+      }
+      if (posisiText != null) {
+         holder.getTvPosisi().setText(posisiText);
+         holder.getTvNamaToko().setText(namaText);
       }
 
       holder.getTvAlamat().setText(String.format("%s", toko.getAlamat()));
